Each time a child filter reports a change, the group immediately sends its merged values to its owner. Code that changes several children in one step therefore causes one update per child, and the early updates carry half-changed values that nobody asked for. Please let callers change several children of a group as one step, so that the owner gets a single update with the final values. Such steps may be nested. If no child reports a change, nothing should be sent, and if a step fails partway, the changes already reported must still reach the owner. Single changes should behave as they do today.

The listener that createChildFilterViewListener returns ignores the values the child passes and calls filterViewListener?.sendParamValues(getParamValues()) straight away. That is right when a user touches one child, because the owner gets the state of the whole group. The group has no notion of several changes belonging together, though, so every child report becomes its own update to the owner.

Take a group with child A at "1" and child B at "5", and code that sets A to "2" and then B to "6", with each child reporting its change. Under the present lines the owner receives two updates: first A "2" with B "5", then A "2" with B "6". The first is a combination that was never intended. If the owner starts a search or recounts results on each update, which it probably does, that work is wasted and the display may briefly show results for the wrong filter. With the new behaviour, the same two changes made inside updateChildrenTogether produce one update, A "2" with B "6".

I want this to live in the group and not in its owner. The owner only sees a series of sendParamValues calls and cannot tell which of them belong together, short of a timer that would delay ordinary single changes as well. Detaching the child listeners for the duration would also silence the intermediate reports, but then the group would not know whether any child had changed, and it would have to send an update every time or compare values before and after. Keeping the listeners attached and recording that a report arrived answers that question directly.

So the group needs two pieces of state: a count of the steps in progress and a flag for a report that has been held back. The child listener hands over to a small private function, which sets the flag while the count is above zero and otherwise sends at once. A count is better than a boolean because one helper that groups its changes may call another that does the same. With a boolean, the end of the inner step would release the updates while the outer step is still running. With the count, only the return to zero sends anything.

The end of the step belongs in a finally block. If the block throws after A has already reported "2", A keeps that value, and an owner that was never told would be out of step with the group. Worse, a count that was never decremented would silence the group for good. With finally, the count is restored, the held update goes out, and the exception continues to the caller. The flag is cleared before the listener is called, so if the owner responds by changing a child, that new change is handled as an ordinary one and is neither lost nor sent twice.

The merged values are read when the update is sent, not when a child reports, so there is no stored map that could go stale. The null-safe call on filterViewListener stays, which means a group without a listener still sends nothing, whether or not a step is in progress. Outside a step the count is zero, and a child report leads to the same immediate call as today.

One limit is worth knowing: only reports that arrive while the block is running are held back. A child that posts its report to the message queue would deliver it after the step has ended, and it would go out separately. The child views probably report synchronously from their setters, but that still has to be checked for any child used this way. I also assume everything runs on the main thread, as view code does, so the count and the flag need no synchronization.

Tests should use a group with two fake children and a recording listener. They should pin down one update with the final values for two changes in a step, no update for a step in which no child reports, and one update after the outer of two nested steps. A block that throws after one change should still produce one update and let the exception through, and a later single change should then be sent immediately. The file header and the listener's comment both describe when the owner is told, so they need to mention the held case too.

@@ -2,7 +2,8 @@
  * Combines several child FilterViews, each bound to its own Param, into one filter. Initialization
  * binds every child to its param and the query. It then gives each child a listener that forwards
  * the whole group's merged values to the group's own listener, so the owner receives one combined
- * update.
+ * update. Changes that several children report inside updateChildrenTogether reach the owner as a
+ * single update.
  */
 package com.valrilor.autolist.filters
 
@@ -18,6 +19,12 @@
     constructor(ctx: Context, attrs: AttributeSet?, defStyle: Int) : super(ctx, attrs, defStyle)
 
     abstract val paramsToViews: Map<Param, FilterView>
+
+    // Number of updateChildrenTogether calls in progress; they may be nested.
+    private var openUpdateCount = 0
+
+    // True when a child has reported a change that has not been passed on to the owner yet.
+    private var hasPendingUpdate = false
 
     /**
      * Child maps are merged in iteration order; when two children share a key, the later child's
@@ -47,6 +54,37 @@
         }
     }
 
+    /**
+     * Runs [changes] and holds back the group's updates until it ends. The owner then receives one
+     * update with the final merged values, or none when no child reported a change. Calls may be
+     * nested; only the outermost one sends. If [changes] throws, the changes reported so far are
+     * still sent.
+     */
+    fun updateChildrenTogether(changes: () -> Unit) {
+        openUpdateCount++
+        try {
+            changes()
+        } finally {
+            openUpdateCount--
+            if (openUpdateCount == 0 && hasPendingUpdate) {
+                sendGroupValues()
+            }
+        }
+    }
+
+    private fun onChildValuesChanged() {
+        if (openUpdateCount > 0) {
+            hasPendingUpdate = true
+        } else {
+            sendGroupValues()
+        }
+    }
+
+    private fun sendGroupValues() {
+        hasPendingUpdate = false
+        filterViewListener?.sendParamValues(getParamValues())
+    }
+
     fun createChildFilterViewListener(): FilterViewListener {
         return object : FilterViewListener {
             override fun showParamDialog(param: Param) {
@@ -54,11 +92,12 @@
             }
 
             /**
-             * The child's own values are ignored. The group's merged values are sent instead, and
-             * nothing is sent when the group has no listener.
+             * The child's own values are ignored. The group's merged values are sent instead, at
+             * once or at the end of a running updateChildrenTogether call. Nothing is sent when
+             * the group has no listener.
              */
             override fun sendParamValues(values: Map<Param, Collection<String>>) {
-                filterViewListener?.sendParamValues(getParamValues())
+                onChildValuesChanged()
             }
         }
     }
